The attribute selection table loses the user's ticks every time it is filtered. Someone who ticks an attribute and then types a filter to find another gets a list in which nothing is ticked, and clearing the filter does not bring the tick back. Choosing several attributes with different filters is therefore impossible. Ticked attributes should stay ticked and stay listed at the top whatever the filter says, even when loading the attributes fails. They should leave only once unticked and not matched, or once their name is among those already chosen.

Each call of initApTable2 builds its list from scratch, resizes the model to that list and then puts a new, unticked JCheckBox into column 0 of every row. The tick a user sets lives only in the box sitting in the row, so replacing the box throws the tick away. Nothing in the method looks at the old rows before they are overwritten.

That matters because the filter is the natural way to find things in a long pool. ApSelectDialog calls initApTable2 with the trimmed text of its filter field, and SelectAttrDialog calls it with a text value too, so narrowing the list is an ordinary step between two ticks. Today that step silently undoes the previous one.

Take three attributes, color, size and weight, none of them chosen already, and assume the service returns only size for the filter "size". The user ticks color and filters by "size". Under the present lines the table has one row, size, unticked, and going back to the empty filter gives three unticked rows. Under the new lines the filtered table has two rows, color ticked and then size unticked, and the empty filter gives color ticked, then size and weight unticked.

I could simply remember ticked names and tick those rows again when they reappear. That is less work, but a ticked attribute that misses the filter would then be absent from the rows. The dialogs probably collect the result by walking the rows and looking at the boxes, so confirming under a filter would still drop the hidden ticks. Keeping ticked rows in the table means such code receives the full selection without changing, and the user can see what is about to be confirmed. How the dialogs read the rows is still worth checking.

To keep a row that the service did not return, I need its whole definition, because the row also shows the label, data type and description. I therefore keep the list behind the current rows in a field, in row order, and replace it on every reload. Rebuilding a definition out of cell values would be clumsier, and keeping only names would leave the other cells with nothing to show.

Ticked attributes are gathered into a LinkedHashMap keyed by name, which gives a quick check while going through the service result and preserves row order. When a ticked attribute does come back from the service, I put the fresh definition under the same key. The map keeps the position, the row shows the current label and description, and the attribute is not listed a second time among the unticked ones. The kept values then go in front of the rest of the list, so the fill loop can decide the tick from the index alone: a row is ticked when i is less than the number of kept entries. With one kept attribute, row 0 is ticked and row 1 is not.

The names in apNameList need care. The list is held by reference, so a caller may add names to it between two reloads, and the field's comment promises that this takes effect on the next one. If ticked rows bypassed that check, an attribute that has just been taken over would stay in the table and could be chosen twice. I apply the same hiding rule to kept rows as to loaded ones, through one small helper, and a null list still hides nothing.

The failure path changes as well. When the call throws PLException, abs stays null and the table is currently emptied. With color ticked, the present lines leave zero rows, while the new ones leave one, color, still ticked. Losing a selection to a failed reload would be the same complaint in another form, so I want the ticked rows to survive there too. With nothing ticked, a failure still empties the table, and the comment above that code has to say both things.

There is a timing detail with the cell editor. If a cell is still being edited when the reload starts, its value may not have reached the row, and the editor could later write into a row that by then belongs to another attribute. Before reading the boxes I stop any open edit through the normal Swing call. When the table is first filled nothing is being edited and the remembered list is empty, so the initial load ends up with the same unticked rows as now.

I read the box through getValueAt with column 0, mirroring the setValueAt that writes it, and accept it only if it is a JCheckBox. The loop is bounded by both the remembered list and the table's row count, so a caller that shortened the model from outside does not cause an index error. I still create a fresh box for each row instead of carrying the old one over, since the old one may have listeners attached by the editor.

Two consequences are visible to users. The row order after a reload is no longer purely the service's order, because ticked rows lead, and a filtered table may contain rows that do not match the filter. Unticking such a row does not remove it at once; it goes at the next reload if the filter does not match it. An attribute deleted on the server while ticked also remains until it is unticked, because a missing result looks the same as one the filter left out.

A test should tick one row, reload with a filter that excludes it, and check that it is row 0, ticked, with its label and description intact. It should then reload with the empty filter and check that the attribute appears exactly once. Further cases worth pinning down are unticking before a reload, adding the ticked name to the chosen list before a reload, and a reload that throws PLException. The service lookup is reached statically, so such a test probably needs some way to substitute its answers.

@@ -2,7 +2,8 @@
  * Table that lists attribute-pool attributes for the user to tick, leaving out the names already
  * chosen. The constructor sets the look and the five columns, installs a checkbox editor and
  * renderer on column 0, and then loads every attribute through initApTable2 with an empty filter.
- * Calling initApTable2 again with a filter rebuilds the rows in place.
+ * Calling initApTable2 again with a filter rebuilds the rows in place; rows the user has ticked
+ * stay ticked and are listed first, whether or not they match the filter.
  */
 package com.taltatro.client.omd.attribpool.toOutside;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.JTableHeader;
@@ -25,7 +28,8 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 /**
- * 供业务类型选择属性池属性的表格: 第0列为选择框, 第1列为属性名; 已选择的属性不再列出
+ * 供业务类型选择属性池属性的表格: 第0列为选择框, 第1列为属性名; 已选择的属性不再列出;
+ * 重新过滤时, 已勾选的属性保留勾选并排在最前
  */
 public class ApSelectTableForBtm extends JXTable {
 
@@ -39,6 +43,11 @@
 	 * null, nothing is hidden.
 	 */
 	private List<String> apNameList;
+	/**
+	 * Definitions behind the current rows, in row order; a ticked row is rebuilt from here when the
+	 * next filter does not return it.
+	 */
+	private List<AttributeDef> rowDefs = new ArrayList<AttributeDef>();
 
 	/**
 	 * @param apNameList 已选择的属性名列表
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * 按属性名过滤, 初始化属性列表
+	 * 按属性名过滤, 初始化属性列表; 已勾选的属性不受过滤影响, 保留勾选并排在最前
 	 * @param filter
 	 */
 	public void initApTable2(String filter) {
@@ -83,24 +92,36 @@
 		} catch (PLException e) {
 			e.printStackTrace();
 		}
-		// When the call throws PLException, abs stays null and the table is emptied rather than
-		// left as it was.
+		// When the call throws PLException, abs stays null and only the ticked rows are left; with
+		// nothing ticked the table is emptied.
+		Map<String, AttributeDef> ticked = collectTicked();
 		List<AttributeDef> list = new ArrayList<AttributeDef>();
 		if (abs != null) {
 			for (AttributeDef ab : abs) {
-				if (apNameList == null || !apNameList.contains(ab.name)) {
+				if (isHidden(ab.name)) {
+					continue;
+				}
+				if (ticked.containsKey(ab.name)) {
+					// Takes the fresh definition; the position in the map does not change.
+					ticked.put(ab.name, ab);
+				} else {
 					list.add(ab);
 				}
 			}
 		}
+		list.addAll(0, ticked.values());
+		rowDefs = list;
 		// Rows are sized before the fill because setValueAt addresses existing rows by index; for
 		// example, 40 attributes with 3 already chosen give 37 rows.
 		model.setRowCount(list.size());
 		model.setInitFlag(false);
 		for (int i = 0; i < list.size(); i++) {
 			AttributeDef ab = list.get(i);
-			// Each row gets a fresh, unticked JCheckBox as the value in column 0.
-			setValueAt(new JCheckBox(), i, 0);
+			// Each row gets a fresh JCheckBox as the value in column 0; the kept rows come first
+			// and are the only ticked ones.
+			JCheckBox box = new JCheckBox();
+			box.setSelected(i < ticked.size());
+			setValueAt(box, i, 0);
 			setValueAt(ab.name, i, 1);
 			setValueAt(ab.label, i, 2);
 			setValueAt(ab.vtDataType, i, 3);
@@ -110,4 +131,32 @@
 		// Repaints the table after the bulk of cell writes.
 		updateUI();
 	}
+
+	/**
+	 * 取当前已勾选且仍可列出的属性, 按行的顺序排列
+	 * @return 属性名与属性的对应关系
+	 */
+	private Map<String, AttributeDef> collectTicked() {
+		// An open editor is stopped first, so that its value is in the row before it is read.
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		Map<String, AttributeDef> ticked = new LinkedHashMap<String, AttributeDef>();
+		int count = Math.min(rowDefs.size(), getRowCount());
+		for (int i = 0; i < count; i++) {
+			Object value = getValueAt(i, 0);
+			AttributeDef ab = rowDefs.get(i);
+			if (value instanceof JCheckBox && ((JCheckBox) value).isSelected() && !isHidden(ab.name)) {
+				ticked.put(ab.name, ab);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * 属性名是否在已选择的列表中
+	 */
+	private boolean isHidden(String name) {
+		return apNameList != null && apNameList.contains(name);
+	}
 }
